Clicking the rate entry on this preference screen can end in nothing at all. If the store page's address is known but the screen for it cannot be started, the failure is swallowed and the user is left guessing. In that case, show the address under the entry's title so the user can still reach the page by hand. It should survive the screen being recreated, for example on rotation, and give way to the entry's usual summary on the next click unless that attempt fails too. Clicks must still count as handled.

The rate branch of onPreferenceTreeClick asks LaunchUtils.goToAppStoreFallback for a Uri and, when one comes back, starts an explicit view intent inside a try block. The catch clause takes any Exception and has an empty body, after which the method returns true. So at the moment of failure the code holds exactly what the user needs, the address of the page, and drops it. The click is reported as handled and the screen looks as it did before.

The entry already has a natural spot for this, the summary line below the title. Putting the bare address there needs no new wording, and so no new string resource or translations, which a toast or dialog with an explanation would require. A toast would also disappear before anyone could type the address elsewhere. Another possibility is to retry with an implicit intent, but the comment at the intent says the explicit component is used on purpose, instead of letting the system pick a store app. I don't want to overturn that choice in an error path.

The summary may already be in use, since the preference comes from an XML resource that could give it one. I therefore read the summary once in onCreate, right after the title is set, and treat it as the default to return to. The order matters: the default has to be read before any restored address is applied, otherwise the address itself would become the default and never go away. If the resource sets no summary, the default is null, and setting null simply leaves the line empty.

A change made to a preference in code is lost when the fragment is recreated, because onCreate inflates the resource again. I keep the failed address in a field, write it out in onSaveInstanceState and apply it in onCreate when there is a saved state. A bundle without the key yields null from getString, which selects the default summary, so an older saved state is harmless. I prefer instance state to shared preferences here, because the address describes only the last attempt on this screen and should not linger as a stored setting.

Take a Uri whose text is "abc" and a startActivity call that throws. Under the present lines the exception vanishes, the summary stays whatever it was, and the method returns true. With the new behaviour the summary reads "abc", the result is still true, and a recreated fragment shows "abc" again. If the next click starts the activity normally, the address is cleared before the attempt and the default summary is back. When goToAppStoreFallback returns null, nothing is launched, as today, and an address left from an earlier failure is cleared too, since there is no longer a failed address to offer.

There is a limit I accept. Only failures that startActivity raises at once reach the catch clause. If the activity starts and then cannot load the page, this fragment learns nothing about it, and the summary stays at its default. Covering that would mean a result passed back from the activity, which is a larger change. The breadth of the catch stays as it is too, because any failure at that point leaves the user equally stuck.

PrefsActivityTest already drives onPreferenceTreeClick on this fragment with the rate preference, and that call keeps its signature and its true result. A test for the new behaviour should make startActivity throw and check that the rate entry's summary equals the Uri's text, then let a second click succeed and check that the initial summary returns. A further case should save the state after a failure, recreate the fragment from it, and check both that the address is shown and that a later successful click still brings back the initial summary, which pins the order in onCreate.

@@ -18,6 +18,16 @@
 
 public class LikeZimeFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
+    private static final String STATE_UNOPENED_ADDRESS = "unopened_address";
+
+    private Preference ratePreference;
+
+    // Summary the rate entry has when there is no failed address to show; may be null.
+    private CharSequence defaultSummary;
+
+    // Store address that the last click failed to open, or null.
+    private String unopenedAddress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +39,28 @@
         // formatted with the store name.
         Preference prefRate = findPreference(getString(R.string.settings_rate_on_store));
         prefRate.setTitle(String.format(getString(R.string.settings_rate_on_store), storeName));
+
+        // The default has to be read before a restored address takes its place.
+        ratePreference = prefRate;
+        defaultSummary = prefRate.getSummary();
+        if (savedInstanceState != null) {
+            showUnopenedAddress(savedInstanceState.getString(STATE_UNOPENED_ADDRESS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress);
+    }
+
+    /**
+     * Shows the given store address as the summary of the rate entry, or the entry's default
+     * summary when the address is null.
+     */
+    private void showUnopenedAddress(String address) {
+        unopenedAddress = address;
+        ratePreference.setSummary(address != null ? address : defaultSummary);
     }
 
     @Override
@@ -39,6 +71,9 @@
             // When no URI comes back nothing is launched, but the click is still reported as
             // handled.
             Uri uri = LaunchUtils.goToAppStoreFallback(getActivity(), packageName);
+
+            // A new attempt clears the address that an earlier failure left under the title.
+            showUnopenedAddress(null);
             if (uri!=null) {
                 try {
                     // The explicit ZimeActivity component sends the view intent to that activity
@@ -50,6 +85,8 @@
                     
                     startActivity(intent);
                 } catch (Exception ex) {
+                    // With the address on screen the user can still reach the page by hand.
+                    showUnopenedAddress(uri.toString());
                 }
             }
             return true;
